The horse invasion keeps adding horses every 10 seconds for as long as the event runs, with no upper limit. On a long event, or with several players online, horses pile up around players and can drag server performance down. The event should stop spawning once a fixed number of horses have been placed in the current run. The count should start again from zero whenever the event starts.

Right now `spawn` loops over every player and makes COUNT attempts for each one. It calls `EntityType.f_20457_.m_20592_` and ignores the result, and any exception is swallowed. It runs once from `onStart` and again whenever `ticksRemaining % INTERVAL == 0`. Nothing tracks how many horses already exist. Each call with three players can therefore add 12 horses, and after N calls there can be 12·N. The number is bounded only by how long the event lasts. Since nothing is recorded, `onEnd` cannot clean anything up either. So the growth is only ever capped by the duration.

The fix that fits what the file already does is a per-run cap on successful placements. `m_20592_` returns the placed entity, or null when placement fails. That lets me count only real spawns: an attempt that returns null or throws costs nothing against the limit. I add a `spawned` counter and a `MAX_SPAWNED` constant set to 32. The inner loop checks the counter before each attempt and returns from `spawn` once the cap is reached, so remaining players in that call get nothing more. I considered counting live horses near each player instead. That would need extra entity-query calls the file does not make yet, and horses that wander off or die would reopen the budget. A fixed per-run budget is simpler and easy to predict.

The counter has to be reset in `onStart`. The event is registered as a single instance through `registerEvent(new HorseInvasionEvent())`, so the same object is probably reused across runs. Without the reset, a second run would begin already capped. I reset it before the first `spawn` call in `onStart`, so the opening wave counts toward the new run. `onEnd` stays empty. Ticking probably happens on the server thread only, so a plain int field is enough.

Here is an example with three players where every attempt succeeds. Today: 12 horses at start, 24 after the first interval, 36 after the second, and so on with no end. With the change: 12, then 24, then the third call places 8 and stops at 32. Every later call returns at once. With one player and some failed attempts, say 3 of 4 succeed each call, the count goes 3, 6, 9 and so on. It stops exactly at 32, because the check runs before every attempt.

The header comment says COUNT entities are placed each time and that nothing is recorded. The COUNT javadoc promises 12 attempts for 3 players. Both become false once the cap applies, so I reword them. A test should pin down three things: total successes never exceed `MAX_SPAWNED` across repeated `onTick` calls at multiples of INTERVAL; failed attempts do not advance the counter; and calling `onStart` again brings back a full budget.

@@ -1,8 +1,9 @@
 /*
- * Places COUNT entities of type EntityType.f_20457_ around each listed ServerPlayer when the event
- * starts, and again each time onTick sees a count divisible by INTERVAL. Positions are random x
+ * Tries to place COUNT entities of type EntityType.f_20457_ around each listed ServerPlayer when the
+ * event starts, and again each time onTick sees a count divisible by INTERVAL. Positions are random x
  * and z offsets within RADIUS of the player. The y value comes from the level's MOTION_BLOCKING
- * heightmap for that column. Nothing placed is recorded, so onEnd does nothing.
+ * heightmap for that column. Only the number of successful placements is recorded; once it reaches
+ * MAX_SPAWNED no further attempts are made until the next start. onEnd does nothing.
  */
 package com.pelnoto.event.events;
 
@@ -25,10 +26,17 @@
     private final Random random = new Random();
     private static final int INTERVAL = 200; // co 10s
     /**
-     * Attempts per player per call, so 3 players give 12 attempts.
+     * Attempts per player per call, so 3 players give 12 attempts, or fewer once MAX_SPAWNED is reached.
      */
     private static final int COUNT = 4;
     private static final int RADIUS = 12;
+    /**
+     * Upper bound on successful placements per run of the event, across all players.
+     */
+    private static final int MAX_SPAWNED = 32;
+
+    /** Successful placements since the last onStart. */
+    private int spawned = 0;
 
     @Override
     public String getId() { return "horse_invasion"; }
@@ -43,7 +51,10 @@
     public ItemStack getIcon() { return new ItemStack(Items.f_42450_); }
 
     @Override
-    public void onStart(MinecraftServer server) { spawn(server); }
+    public void onStart(MinecraftServer server) {
+        spawned = 0;
+        spawn(server);
+    }
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
@@ -57,6 +68,8 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             for (int i = 0; i < COUNT; i++) {
+                // Once the cap is reached, no player gets further attempts in this run.
+                if (spawned >= MAX_SPAWNED) return;
                 // nextInt(24) - 12 gives offsets from -12 to 11, so the range reaches one block
                 // further on the negative side.
                 int x = (int) player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS;
@@ -66,9 +79,12 @@
 
                 // A failing attempt is dropped and the loop moves on to the next one.
                 try {
-                    EntityType.f_20457_.m_20592_(level, (ItemStack) null, null,
+                    // Only attempts that actually place an entity count toward MAX_SPAWNED.
+                    if (EntityType.f_20457_.m_20592_(level, (ItemStack) null, null,
                         new BlockPos(x, y, z),
-                        MobSpawnType.EVENT, true, false);
+                        MobSpawnType.EVENT, true, false) != null) {
+                        spawned++;
+                    }
                 } catch (Exception ignored) {}
             }
         }
